Collected events that are rendered some time after they happen are logged with the wrong moment and the wrong context. Today the time column, the shared "ts" field, the user id, the network type and the IP are all read when the line is rendered, not when the event was created. A queued or retried event therefore carries the time of writing, and possibly another user's id or a different network. Within one line, the time column and "ts" can even disagree. Each line should describe the moment its event happened. The line format and the set of fields must stay exactly as they are.

An event of this class has two constructors, one taking a parameter map and one taking a ready-made parameter string. Each stores the event name, the type and the parameters. Everything else in the line is produced inside toLogString. The first column comes from a fresh call to DATE.getFixedTimeStamp() formatted as "yyyy-MM-dd HH:mm:ss". The third column comes from buildPublicParams, which itself calls DATE.getFixedTimeStamp() a second time for "ts". It also asks Account for the current user id, asks DeviceInfor for the current network type, and asks IpUtil for the current IP. The comment in buildPublicParams says this openly: these values reflect render time, not the moment the event was created.

For an event log that is a bug, not a design choice. The package is about collection and repair, so these events are very likely queued, persisted and written out later, possibly on retry. The constructor comment already shows the intent: map parameters are turned into JSON once, so that later changes to the caller's map do not reach the logged line. The event's own parameters are frozen at creation. Its time, user and network are not. The line then mixes data from two different moments.

Here is a concrete case. An event is created at epoch millisecond T1 while user "u1" is signed in on one network. It sits in a queue, and by T2 the user has switched to "u2" on another network. Today the line reads "<T2 formatted>\tname\t{"user_id":"u2",...,"network":"<new id>",...,"ts":"<T2'>",...}\t<params>". The params belong to u1 at T1, but every contextual field says u2 at T2. Even the two time values differ: T2 for the column and T2' for "ts", because they come from two separate calls. If the first call lands at ...:59.999 and the second a millisecond later, the column shows one second and "ts" belongs to the next.

My fix is to capture the volatile context once, at construction, in both constructors. I add a private long for the event time and fields for the user id, the network type id and the IP. A small private method records them, and both constructors call it after setting their own fields. buildPublicParams then reads the snapshot instead of the live sources. toLogString formats the stored time instead of asking the clock again. With that, the example line reads "<T1 formatted>\tname\t{"user_id":"u1",...,"network":"<old id>",...,"ts":"<T1>",...}\t<params>". The column and "ts" describe the same millisecond.

I consider the simpler alternative of building the whole public-params JSON string in the constructor and storing it. I reject it for two reasons. buildPublicParams can fail with a JSONException and then returns "", and a failure at construction would freeze an empty third column into the event for good. Also, device id, channel, platform, model and versions are effectively constant for the process, so snapshotting them buys nothing. Keeping the JSON assembly at render time, fed by captured values, changes the least. The put order, the key names and the string conversions all stay as they are: "ts" is still "" plus the number, and network is still the decimal string of the id.

I also consider capturing only the time and leaving the rest live. That fixes the column and "ts", but the line would still name the wrong user for a queued event. That mismatch is the more damaging one for any downstream analysis that joins on user_id, so I capture the user, network and IP as well.

There is a real risk in moving these calls into the constructor. Account.getInstance().getUserId(), the network lookup and IpUtil.getIp() are not guarded today against runtime exceptions; only JSONException is caught. If one of them throws, today the throw happens inside toLogString. Moving it into the constructor unguarded would make event creation itself fail, which is a new behaviour for callers. So the capture of those three values sits in a try/catch on Exception that logs through LOG.e, in the same "name fail::" style the file already uses. It sets a flag only when all three succeed. When the flag is false, buildPublicParams falls back to reading the live values exactly as it does today. The worst case is therefore the current behaviour, never an exception that did not exist before.

The event time is read outside that try block. DATE.getFixedTimeStamp() is already called unguarded from toLogString today. Reading it in the constructor only moves the same call earlier, and the time column needs a value in every case.

The type of the stored time is long. The existing code passes the result of getFixedTimeStamp() straight to DateFormat.format, which takes a Number, and concatenates it with "" for "ts". The comment describes it as epoch milliseconds, so it is probably a long. An int would also widen into the field without trouble. Formatting the stored long goes through the same format(Object) path via boxing, so the rendered text is unchanged for the same instant.

The user id and IP are stored as String. getUserId() and IpUtil.getIp() probably return strings, since they are put directly into JSON as text. That is worth a glance when compiling. A null user id still behaves as before: JSONObject.put with a null value leaves the key out, exactly as the direct call does now. The network id stays an int and is converted to its decimal string at render, as today.

Several comments become false and have to change. The file header says the shared fields are rebuilt each time the line is rendered. The buildPublicParams comment says user id, network, IP and timestamp reflect render time. The toLogString comment about the formatter still holds, but it should say that the formatted value is the stored event time. I rewrite those sentences to describe the snapshot and the fallback.

Nothing outside the class has to change. Both constructors keep their signatures. toLogString and toJson keep their signatures and toJson still returns null. The line still has the same four tab-separated columns with the same JSON keys in the same order. Any server parsing these lines sees the same format, only with values that now describe the event's own moment. The identical if/else branches in toLogString are untouched, since both branches already build the same line and the fix flows through both.

Edge cases: an event rendered twice now produces the same time column and the same "ts" both times, where before each render moved them forward. That is what a repair or retry path wants, because duplicates can be recognised. An event whose context capture failed produces a line whose user, network and IP come from render time, as before, but whose time column and "ts" are still the creation time. This partial degradation is better than today's and no worse in any field.

A test should construct an event with a fixed clock value T1, then change the clock, the signed-in user and the network before calling toLogString. It should assert that the first column is T1 formatted and "ts" equals T1 as a string. It should also assert that user_id is the original user. A second case should make the user lookup throw during construction and check that the constructor still returns, that rendering uses the live user id, and that "ts" is still T1. A third case should check that two consecutive renders of one event return identical strings whenever the live device id and constants are stable.

@@ -1,9 +1,11 @@
 /*
  * Collected event rendered as one tab-separated log line: formatted timestamp, event name, a JSON
  * string of shared user and device fields, and the event's own parameter JSON. Map parameters are
- * turned into JSON text once in the constructor; string parameters are kept as given. The shared
- * fields are rebuilt each time the line is rendered. toJson returns null, so only the log-line
- * form carries data.
+ * turned into JSON text once in the constructor; string parameters are kept as given. The event
+ * time, user id, network type and IP are captured when the event is created, so a line rendered
+ * later still describes the moment the event happened; the shared JSON is assembled from those
+ * captured values when the line is rendered. toJson returns null, so only the log-line form
+ * carries data.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -34,6 +36,12 @@
     private int eventType;//日志类型
     private String eventName;
     private String eventParams;
+    private long eventTime;//事件发生时间
+    private String eventUserId;
+    private int eventNetworkType;
+    private String eventIp;
+    // True only when user id, network type and IP were all captured at creation.
+    private boolean contextCaptured;
 
     public LogLineEvent(String type, int logType, String logName, Map<String, String> params) {
         super(type);
@@ -41,6 +49,7 @@
         // Converted once here, so later changes to the caller's map do not reach the logged line.
         eventParams = toJsonString(params);
         eventType = logType;
+        captureEventContext();
     }
 
     public LogLineEvent(String type, int logType, String logName, String logParams) {
@@ -48,6 +57,25 @@
         eventName = logName;
         eventParams = logParams;
         eventType = logType;
+        captureEventContext();
+    }
+
+    /**
+     * 记录事件发生时的时间、用户与网络信息
+     */
+    private void captureEventContext() {
+        // One reading of the clock serves both the time column and the "ts" field.
+        eventTime = DATE.getFixedTimeStamp();
+        try {
+            eventUserId = Account.getInstance().getUserId();
+            eventNetworkType = DeviceInfor.getNetAndApnType(BEvent.getAppContext());
+            eventIp = IpUtil.getIp();
+            contextCaptured = true;
+        } catch (Exception e) {
+            // Creating the event must not fail here; rendering then reads these values live.
+            LOG.e("captureEventContext fail::", e);
+            contextCaptured = false;
+        }
     }
 
     /**
@@ -85,23 +113,28 @@
      * @return 公共参数json
      */
     private String buildPublicParams() {
-        // Called from toLogString on every render, so user id, network, IP and timestamp reflect
-        // render time, not the moment the event was created.
+        // Called from toLogString on every render. User id, network, IP and timestamp come from the
+        // values captured when the event was created; only if that capture failed are user id,
+        // network and IP read at render time.
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("user_id", Account.getInstance().getUserId());
+            String userId = contextCaptured ? eventUserId : Account.getInstance().getUserId();
+            jsonObj.put("user_id", userId);
             jsonObj.put("device_id", CollectionRepair.getDeviceId(BEvent.getAppContext()));
             jsonObj.put("inner_version", Device.APP_UPDATE_VERSION);
-            int networkTypeID = DeviceInfor.getNetAndApnType(BEvent.getAppContext());
+            int networkTypeID = contextCaptured ? eventNetworkType
+                    : DeviceInfor.getNetAndApnType(BEvent.getAppContext());
             // The network type id is sent as its decimal string.
             final String NWTYPE_WIFI = "" + networkTypeID;
             jsonObj.put("network", NWTYPE_WIFI);
             jsonObj.put("channel_id", Device.CHANNEL_ID);
             jsonObj.put("app_platform", Device.APP_PLATFORM);
-            jsonObj.put("ts", "" + DATE.getFixedTimeStamp());
+            // Same value as the time column of the line: the moment the event was created.
+            jsonObj.put("ts", "" + eventTime);
             jsonObj.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             jsonObj.put("version_code", String.valueOf(80680));
-            jsonObj.put("ip", IpUtil.getIp());
+            String ip = contextCaptured ? eventIp : IpUtil.getIp();
+            jsonObj.put("ip", ip);
             // The IMEI field is added only when Util.isPublicChannel() returns false.
             if (!Util.isPublicChannel()) {
                 jsonObj.put("imei", DeviceInfor.getOriginIMEI());
@@ -120,9 +153,10 @@
     @Override
     String toLogString() {
         // A new formatter per call; DateFormat.format accepts the numeric timestamp as epoch
-        // milliseconds and uses the default time zone.
+        // milliseconds and uses the default time zone. The formatted value is the time captured
+        // when the event was created, so repeated renders give the same time column.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = dateFormat.format(DATE.getFixedTimeStamp());
+        String timestamp = dateFormat.format(eventTime);
 
         // For these data types, and for every other type too, the line has the same four
         // tab-separated columns, e.g. "<time>\tread_book\t{...shared...}\t{"id":"1"}".
